This road segment is always placed in the exact horizontal centre of the screen. Every piece is centred there: both connector strips, both rectangles, the floating green block and the diamond. Their collision tests assume the same centre. Level code has no way to place the segment further left or right, so every instance of this obstacle looks and plays the same.

We want a way to shift the whole segment sideways by a chosen amount. Drawing and crash detection must follow the shift together. The shift must never push the widest rectangle off the screen. Segments that are never shifted must behave exactly as they do now.

Today every horizontal coordinate in this class comes from gameView.screenW. The connector strips and rectangles get their left and right edges once, in the constructor, from expressions like (gameView.screenW - rect1With) / 2 and (gameView.screenW + rect1With) / 2. onDraw only rewrites top and bottom on every frame. The moving block and the diamond are drawn with x values that are again computed from screenW: (gameView.screenW - moveRect1With) / 2 for the block and gameView.screenW / 2f for the diamond. isCrashed repeats the same arithmetic for every test it hands to ModeTools. The segment's vertical axis is therefore hard-wired to the screen centre in about a dozen places. Nothing can move it.

The ModeTools calls already take explicit left edges and centre x values as arguments: checkLine, checkRect2door, isSmall and checkMoveRectWithArc. So they probably work in absolute coordinates and do not assume centring themselves. That means the obstacle can be moved without touching ModeTools. I only need to feed the helpers a shifted axis instead of the screen centre. The real gap is that the class has no notion of its own axis.

I introduce a private offsetX field that defaults to 0. I also add a small private method that returns gameView.screenW / 2f + offsetX. Every horizontal expression then becomes that centre minus or plus half a width. For example, (gameView.screenW - rect1With) / 2 becomes cx - rect1With / 2, and gameView.screenW / 2f becomes cx. With offsetX at 0 these expressions are algebraically identical to the current ones, so unshifted segments keep their geometry. The public entry point is a setter, setOffsetX, plus a matching getter. The constructor signature stays unchanged, so existing construction sites keep compiling and keep getting a centred segment.

I considered adding a second constructor that takes the offset. A setter fits better. The segment can then be repositioned after construction, for example when a level generator reuses an instance. It also keeps the constructor's long RectF lines untouched. Those lines run with offsetX still 0, so they already produce the right edges for the default case.

Because onDraw never touches left and right, changing offsetX alone would leave the four RectF objects where they were. The drawn rectangles would then disagree with the shifted block, diamond and collision tests. So the setter calls a private layout step. That step recomputes lineRect, Rect1, Rect2 and lineRect2's left and right edges from the current axis. The constructor comment that says only the left and right edges set there survive onDraw becomes misleading once the setter can rewrite them, so I extend it. The class header says the segment is centred on the screen; that becomes conditional and I amend it too. The comment in onDraw that describes the block as 200 wide around the screen centre needs to say the segment's axis instead.

The shift must be bounded. Rect1 is the widest piece at 450 * d, wider than Rect2 at 300 * d and the strips at lineWidth. So the constraint is that Rect1 stays inside the screen. The largest allowed magnitude is (gameView.screenW - rect1With) / 2, and the setter clamps the requested value into the range from minus that to plus that. If the screen is narrower than Rect1, that bound is zero or negative. Clamping into an empty range would be meaningless there, so in that case the offset is simply forced to 0 and the segment stays centred, as it does today.

In isCrashed I compute the axis once into a local cx at the top of the method. That keeps the five long calls readable and guarantees that all tests in one call use the same value. The order of the tests stays as it is: bottom strip, the two rectangle walls, the diamond, then the block. The first hit still wins, and only the x arguments change. The y arguments, including the mix of lineLeftCy and lineRightCy, stay exactly as written. In onDraw I call the same axis method for the block and the diamond, so the block's drawing and its collision test keep using the same corners, as the isCrashed doc comment promises.

Here is a concrete case with density 1 and a screen 1080 wide. Rect1 is 450 wide, so today it spans x 315 to 765. The green block spans 440 to 640, and the diamond sits at x 540. After setOffsetX(200) the axis is at 740. Rect1 spans 515 to 965, the block 640 to 840, Rect2 590 to 890, the strips 690 to 790, and the diamond moves to x 740. A ball at x 540 that used to hit the diamond now misses it and lies left of Rect2, which starts at 590. A ball at 740 at the diamond's height now crashes.

The clamp shows up with setOffsetX(500) on the same screen. The bound is (1080 - 450) / 2 = 315, so the offset becomes 315 and Rect1 spans 630 to 1080, exactly flush with the right edge. With setOffsetX(-500) it becomes -315 and Rect1 spans 0 to 450. On a hypothetical 400-wide screen the bound is -25, so any request leaves offsetX at 0.

One subtlety is that the axis is recomputed from gameView.screenW every time it is read. The block, the diamond and the crash tests therefore follow screenW if it ever changes. The RectF edges only follow it on construction and on setOffsetX, which matches how they behave today with respect to screenW. getEnd is unaffected, since the shift is purely horizontal and the segment height still does not depend on it. Vertical positioning through startHeigth and gameView.moveHeigth is untouched.

A test should pin down several things. With no call to the setter, isCrashed returns the same results as before for points on each obstacle: the diamond centre at screenW / 2f and the block corners. After setOffsetX(d), the same points shifted by d give the same results, and the unshifted points no longer hit the diamond. The getter should report the clamped value for requests beyond the bound, and 0 when the screen is narrower than Rect1. After the setter, Rect1.left and Rect1.right should equal the axis minus and plus rect1With / 2.

@@ -1,5 +1,6 @@
 /*
- * Builds a road segment centred on the screen from a bottom connector strip, a wide rectangle with
+ * Builds a road segment, centred on the screen unless shifted sideways with setOffsetX, from a
+ * bottom connector strip, a wide rectangle with
  * a green block at its middle, a narrower rectangle and a top connector strip. A diamond sits
  * lineWidth above the narrower rectangle's bottom. The connectors are fixed at lineWidth long, so
  * the segment height does not depend on the screen. onDraw repositions the pieces from startHeigth
@@ -24,6 +25,11 @@
      */
     public float moveRect1With = 200f, moveRect1Height = 50f;
     RectF lineRect, Rect1, Rect2, lineRect2;
+    /**
+     * Horizontal shift of the whole segment from the screen centre, positive to the right.
+     * Kept within the range where Rect1, the widest piece, stays on screen.
+     */
+    private float offsetX = 0f;
 
     /**
      * Most sizes are assigned outright. With density 1, Rect1 is 450 by 300, Rect2 is 300 by 300
@@ -42,14 +48,55 @@
         rect2With = 300f * d;
         lineHeigth = lineWidth;
 
-        // Only the left and right edges set here survive onDraw. lineRect overlaps Rect1, Rect2
-        // reaches into Rect1, and lineRect2 reaches into Rect2, each by 10*d.
+        // Only the left and right edges set here survive onDraw, until setOffsetX moves them.
+        // lineRect overlaps Rect1, Rect2 reaches into Rect1, and lineRect2 reaches into Rect2,
+        // each by 10*d.
         lineRect = new RectF((gameView.screenW - lineWidth) / 2, 0 - lineHeigth - 10 * d + gameView.moveHeigth, (gameView.screenW + lineWidth) / 2, 0 + gameView.moveHeigth);
         Rect1 = new RectF((gameView.screenW - rect1With) / 2, 0 - lineHeigth - rect1Height + gameView.moveHeigth, (gameView.screenW + rect1With) / 2, 0 - lineHeigth + gameView.moveHeigth);
         Rect2 = new RectF((gameView.screenW - rect2With) / 2, 0 - lineHeigth - rect1Height - rect2Height + gameView.moveHeigth, (gameView.screenW + rect2With) / 2, 0 - lineHeigth - rect1Height + gameView.moveHeigth + 10 * d);
         lineRect2 = new RectF((gameView.screenW - lineWidth) / 2, 0 - lineHeigth * 2 - rect1Height - rect2Height + gameView.moveHeigth, (gameView.screenW + lineWidth) / 2, 0 - lineHeigth - rect1Height - rect2Height + gameView.moveHeigth + 10 * d);
     }
 
+
+    /**
+     * x of the segment's vertical axis: the screen centre moved by offsetX.
+     */
+    private float centerX() {
+        return gameView.screenW / 2f + offsetX;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Shifts the whole segment sideways. The value is clamped so that Rect1 stays inside the
+     * screen; on a screen narrower than Rect1 the segment stays centred.
+     */
+    public void setOffsetX(float offsetX) {
+        float max = (gameView.screenW - rect1With) / 2;
+        if (max <= 0) {
+            this.offsetX = 0f;
+        } else {
+            this.offsetX = Math.max(-max, Math.min(max, offsetX));
+        }
+        layoutHorizontal();
+    }
+
+    /**
+     * Recomputes the left and right edges of the strips and rectangles from the current axis.
+     */
+    private void layoutHorizontal() {
+        float cx = centerX();
+        lineRect.left = cx - lineWidth / 2;
+        lineRect.right = cx + lineWidth / 2;
+        Rect1.left = cx - rect1With / 2;
+        Rect1.right = cx + rect1With / 2;
+        Rect2.left = cx - rect2With / 2;
+        Rect2.right = cx + rect2With / 2;
+        lineRect2.left = cx - lineWidth / 2;
+        lineRect2.right = cx + lineWidth / 2;
+    }
 
     @Override
     public float getEnd() {
@@ -67,17 +114,17 @@
         Rect1.top = startHeigth - lineHeigth - rect1Height + gameView.moveHeigth;
         Rect1.bottom = startHeigth - lineHeigth + gameView.moveHeigth;
         // The block drawn next is centred in Rect1. With density 1 and base y 0, Rect1 spans y
-        // -400 to -100 and the block spans -275 to -225, 200 wide around the screen centre.
+        // -400 to -100 and the block spans -275 to -225, 200 wide around the segment's axis.
         canvas.drawRect(Rect1, roadPaint);
         //第一个矩形中间的小碰撞块
-        ModeTools.drawMoveRectWithArc(canvas, greenPaint, (gameView.screenW - moveRect1With) / 2, lineRightCy - lineHeigth - rect1Height + (rect1Height - moveRect1Height) / 2, (gameView.screenW + moveRect1With) / 2, lineRightCy - lineHeigth - rect1Height + (rect1Height + moveRect1Height) / 2, lineWidth, gameView.drawTimeCount);
+        ModeTools.drawMoveRectWithArc(canvas, greenPaint, centerX() - moveRect1With / 2, lineRightCy - lineHeigth - rect1Height + (rect1Height - moveRect1Height) / 2, centerX() + moveRect1With / 2, lineRightCy - lineHeigth - rect1Height + (rect1Height + moveRect1Height) / 2, lineWidth, gameView.drawTimeCount);
         //第二个矩形
         Rect2.top = startHeigth - lineHeigth - rect1Height - rect2Height + gameView.moveHeigth;
         Rect2.bottom = startHeigth - lineHeigth - rect1Height + gameView.moveHeigth + 10 * d;
         // The diamond drawn next is centred lineWidth above Rect2's bottom edge.
         canvas.drawRect(Rect2, roadPaint);
         //第二个矩形上面的碰撞块
-        ModeTools.drawDiamond(canvas, gameView.screenW / 2f, lineLeftCy - lineHeigth - rect1Height - lineWidth, lineWidth, backgroundPaint);
+        ModeTools.drawDiamond(canvas, centerX(), lineLeftCy - lineHeigth - rect1Height - lineWidth, lineWidth, backgroundPaint);
         lineRect2.top = startHeigth - lineHeigth * 2 - rect1Height - rect2Height + gameView.moveHeigth;
         lineRect2.bottom = startHeigth - lineHeigth - rect1Height - rect2Height + gameView.moveHeigth + 10 * d;
         canvas.drawRect(lineRect2, roadPaint);
@@ -91,24 +138,25 @@
      */
     @Override
     public boolean isCrashed(float x, float y, float oldx, float oldy, float radius) {
+        float cx = centerX();
         //左下方碰撞块
-        if (ModeTools.checkLine(x, y, (gameView.screenW - lineWidth) / 2, lineLeftCy, lineHeigth, lineWidth, radius)) {
+        if (ModeTools.checkLine(x, y, cx - lineWidth / 2, lineLeftCy, lineHeigth, lineWidth, radius)) {
             return true;
         }
         //第一个矩形门 左
-        else if (ModeTools.checkRect2door(x, y, (gameView.screenW - rect1With) / 2, lineLeftCy - lineHeigth, (gameView.screenW - lineWidth) / 2, (gameView.screenW - rect2With) / 2, rect1With, rect1Height, radius)) {
+        else if (ModeTools.checkRect2door(x, y, cx - rect1With / 2, lineLeftCy - lineHeigth, cx - lineWidth / 2, cx - rect2With / 2, rect1With, rect1Height, radius)) {
             return true;
         }
         //第二个矩形门 左
-        else if (ModeTools.checkRect2door(x, y, (gameView.screenW - rect2With) / 2, lineLeftCy - lineHeigth - rect1Height, (gameView.screenW - rect2With) / 2, (gameView.screenW - lineWidth) / 2, rect2With, rect2Height, radius)) {
+        else if (ModeTools.checkRect2door(x, y, cx - rect2With / 2, lineLeftCy - lineHeigth - rect1Height, cx - rect2With / 2, cx - lineWidth / 2, rect2With, rect2Height, radius)) {
             return true;
         }
         //第二个矩形上面的菱形碰撞块
-        else if (ModeTools.isSmall(x, y, gameView.screenW / 2f, lineLeftCy - lineHeigth - rect1Height - lineWidth, radius, lineWidth)) {
+        else if (ModeTools.isSmall(x, y, cx, lineLeftCy - lineHeigth - rect1Height - lineWidth, radius, lineWidth)) {
             return true;
         }
         //第一个矩形中间上下浮动的小碰撞块
-        else if (ModeTools.checkMoveRectWithArc(x, y, (gameView.screenW - moveRect1With) / 2, lineRightCy - lineHeigth - rect1Height + (rect1Height - moveRect1Height) / 2, (gameView.screenW + moveRect1With) / 2, lineRightCy - lineHeigth - rect1Height + (rect1Height + moveRect1Height) / 2, lineWidth, gameView.drawTimeCount, radius)) {
+        else if (ModeTools.checkMoveRectWithArc(x, y, cx - moveRect1With / 2, lineRightCy - lineHeigth - rect1Height + (rect1Height - moveRect1Height) / 2, cx + moveRect1With / 2, lineRightCy - lineHeigth - rect1Height + (rect1Height + moveRect1Height) / 2, lineWidth, gameView.drawTimeCount, radius)) {
             return true;
         } else {
             return false;
